Slow SQL monitoring only covers part of what a compiled statement can do. executeInsert and executeUpdateDelete are timed, added to the APM data and reported when they exceed the slow threshold. A statement run through execute, simpleQueryForLong or simpleQueryForString goes straight to the delegate and leaves no trace, so a slow count query or schema statement goes unnoticed. All five ways of running a statement should be timed, recorded and reported under the same rules, with the slow SQL log line naming the method that was called. Results, exceptions and existing reports for inserts and updates must stay as they are.

TimedSqlStatement implements SupportSQLiteStatement by delegation and overrides only executeInsert and executeUpdateDelete. Anything it does not override is forwarded by the compiler-generated delegation with no timing around it. SupportSQLiteStatement has three more methods that run the SQL: execute, simpleQueryForLong and simpleQueryForString. Those are the gap. The header comment states it openly, since it lists just the two timed methods, but nothing in the monitoring output tells a reader that the other three are absent.

The gap matters because those methods carry work that can be slow. simpleQueryForLong is the usual way to run a count, and a count over a large table without a suitable index has to scan it. execute is what a schema statement normally goes through. The database wrapper in this program returns a TimedSqlStatement for the statement it is given, so whoever holds one would reasonably assume that its executions are monitored, whichever method they call.

Take the SQL "SELECT COUNT(*) FROM msg", run through simpleQueryForLong, and suppose it takes 250 ms while the slow threshold is configured at 100 ms. Today the caller gets the count, ApmUtils receives nothing and no tracking event is sent. With the change the caller gets the same count, ApmUtils.addEvent receives "250", the SQL and the type "select", the log line starts with "simpleQueryForLong :: costTime = 250 ms type = select", and a database_sql_cost event goes out with the SQL and the type.

For contrast, take "INSERT INTO msg ..." run through executeInsert, also at 250 ms. Today it produces an APM entry of type "insert", a log line starting with "executeInsert :: costTime = 250 ms" and a tracking event. It has to produce exactly the same afterwards. So the log prefix must come from the method name, and the strings I pass must match the prefixes now written out literally in the two messages.

The direct route would be to copy the timing and reporting body three more times. The two present overrides already differ only in the result type, the delegate call and the log prefix, and five copies of the threshold check and the event keys would be easy to let drift apart. I prefer to turn the body of executeInsert into one private generic function, timed, which takes the method name and a block, and to make all five overrides one-expression calls to it. The body of executeUpdateDelete then has no reason to exist separately. Using executeInsert as the base also keeps its comments on the exception path and on the strict threshold comparison where they belong.

I make timed inline. The block is called inside the existing let, which is inline as well, so no lambda object is needed for each execution, which is welcome on a path that runs for every statement. The result variable becomes a T assigned inside let, and this compiles for the same reason as the present Long and Int versions: let is known to call its lambda exactly once. For execute, T is simply Unit. I call the parameter block rather than execute, so that it cannot be confused with the method of that name.

simpleQueryForString deserves care with its return type. A text query can yield a null value, and I declare the override as String?, so a null from the delegate passes through timed to the caller unchanged. A non-null declaration would either fail to compile or turn a legitimate null into a failure, depending on how the interface version in use declares the method.

Exceptions keep the present rule. If the delegate throws, the exception leaves timed before the cost is computed, and nothing is recorded or reported. This matters more for the newly covered methods than for the old ones, because simpleQueryForLong and simpleQueryForString throw when the query returns no row, and some callers may treat that as an ordinary outcome. Catching it in order to record a cost would be a separate decision, and it would change what an APM entry means, so I leave it alone.

The visible consequence is more data: types such as "select", "create" or "pragma" can now appear in ApmUtils, and slow ones can produce tracking events under the existing event name and keys. Whether any dashboard assumes that only writes arrive still has to be checked. The type is still the text before the first space, lowercased, so SQL that begins with a space still yields an empty type. That is an existing quirk, and changing it would alter how current entries are grouped. The header comment must also list all five methods and say that only executions that complete are recorded.

A test should use a fake delegate and check, for each of the five methods, that the delegate is called exactly once, that its result comes back unchanged, including a null string, and that one APM entry carries the expected type. It should also pin the threshold: a cost equal to it is recorded but not reported, and one millisecond more is reported with the right method name in the log. A last case should make simpleQueryForLong throw and confirm that the same exception arrives and that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SupportSQLiteStatement and passes every call to the delegate, but times executeInsert and
- * executeUpdateDelete with the monotonic elapsedRealtime clock. Every execution is added to
+ * Wraps a SupportSQLiteStatement and passes every call to the delegate, but times execute,
+ * executeInsert, executeUpdateDelete, simpleQueryForLong and simpleQueryForString with the
+ * monotonic elapsedRealtime clock. Every execution that completes is added to
  * ApmUtils with the statement's first word, lowercased, as its type. For example, "INSERT INTO msg
  * ..." gives "insert". When the cost is above the configured slow threshold, it also logs the
  * statement and sends a tracking event with the sql and the type.
@@ -23,12 +24,14 @@
         private const val KEY_SQL_TYPE = "type"
     }
 
-    override fun executeInsert(): Long {
+    // Runs the block, records its cost and returns its result unchanged. The method name is only
+    // used as the prefix of the slow SQL log line.
+    private inline fun <T> timed(method: String, block: () -> T): T {
         var costTime = -1L
-        var result: Long
+        var result: T
         // 计算SQL耗时时间
         SystemClock.elapsedRealtime().let { start ->
-            result = delegate.executeInsert()
+            result = block()
             // If the delegate throws, the exception propagates and nothing below is recorded.
             costTime = SystemClock.elapsedRealtime() - start
         }
@@ -45,7 +48,7 @@
             // recorded by ApmUtils but not reported.
             ImLogger.get().d(
                 DatabasePerfTag.perfTag,
-                "executeInsert :: costTime = $costTime ms type = $type sql = $sql")
+                "$method :: costTime = $costTime ms type = $type sql = $sql")
             // The key constants in the companion object become extras on this event.
             ActionTracker.get().trackApmMonitor("message", "database_sql_cost",
                 costTime.toString()) {
@@ -57,35 +60,17 @@
         return result
     }
 
-    override fun executeUpdateDelete(): Int {
-        var costTime = -1L
-        var result: Int
-        // 计算SQL耗时时间
-        SystemClock.elapsedRealtime().let { start ->
-            result = delegate.executeUpdateDelete()
-            // Same timing as executeInsert; the affected row count is returned unchanged after
-            // recording.
-            costTime = SystemClock.elapsedRealtime() - start
-        }
+    override fun execute() = timed("execute") { delegate.execute() }
 
-        // 获取SQL语句类型
-        val type = sql.split(" ").getOrNull(0).toString().lowercase(Locale.ROOT)
+    override fun executeInsert(): Long = timed("executeInsert") { delegate.executeInsert() }
 
-        // 计入apm日志，按SQL语句类型分类
-        ApmUtils.addEvent(costTime.toString(), sql, type)
+    override fun executeUpdateDelete(): Int =
+        timed("executeUpdateDelete") { delegate.executeUpdateDelete() }
 
-        // 检测超时后，上报Trace事件
-        if (costTime > ImManager.config().slowSqlThreshold()) {
-            ImLogger.get().d(
-                DatabasePerfTag.perfTag,
-                "executeUpdateDelete :: costTime = $costTime ms type = $type sql = $sql")
-            ActionTracker.get().trackApmMonitor("message", "database_sql_cost",
-                costTime.toString()) {
-                    put(KEY_SQL, sql)
-                    put(KEY_SQL_TYPE, type)
-                }
-        }
+    override fun simpleQueryForLong(): Long =
+        timed("simpleQueryForLong") { delegate.simpleQueryForLong() }
 
-        return result
-    }
+    // The query may yield a null value, which is passed on to the caller.
+    override fun simpleQueryForString(): String? =
+        timed("simpleQueryForString") { delegate.simpleQueryForString() }
 }
